The company SMS tests only ever start one chat under the group, so they cannot tell whether a second number gets a chat and room of its own, or whether the search filters by the digits typed. The group MMS test stops once the room exists and never writes in it. Please cover two numbers picked under the same group: separate rooms, each message only in its own room, both chats listed, and the search listing only the matching one. Also check that a message typed in a new group MMS chat reaches its room. Keep every existing check.

The test theServersGroupShowsAndANumberPickedUnderItStartsItsChat follows one number, "+15550100", from the recipient search to its chat. It sends "hello from sales", checks that the text is in the room's archive, goes back to the company SMS chats, and finds the number both in the list and in the search. Everything it asserts is about a single chat, and that is where the gap lies.

With one chat, several wrong behaviours look right. If the app keyed its company SMS chats by the sending group instead of by the number, a second number would reuse the first number's room, and nothing here would notice. Both chats would also carry the same header, since the title check expects the group's name, "Sales". The title therefore cannot tell two chats apart, and the room jid has to.

The search check has the same weakness. It types "0100" and waits until the number ending in 5550100 shows, but that is the only chat there is. A search that ignored the typed digits and listed every chat would satisfy the check just as well. To pin down filtering, the test needs a second chat that must be absent from the results.

The group MMS test ends one step too early. It reads the jid from the intent that opens the chat, checks that it ends in the conference domain, and checks that both numbers are members. It never opens ChatActivity with that intent, so a chat screen that could not send to the new room would go unnoticed. The company SMS test already does exactly this typing and sending, so the same steps can serve both.

I therefore want a new test that picks "+15550100" and then "+15550102" under the same group. Simply repeating the existing sequence would duplicate about fifteen dense lines, including the Instrumentation calls that stop and restart the main screen. I move that sequence into private helpers instead: startCompanySmsChat, sendInChat, leaveChat, companySmsChats and searchCompanySmsChats. The existing test then calls them and keeps its own assertions on membership, title, list and search. The "Sending as Sales" wait moves into startCompanySmsChat, so it now applies to every number picked.

Another option is to extend the existing test with the second number. I prefer a separate one, because the existing test describes the basic path, and a failure in the two-chat case should carry its own name. Its first steps do run again, but a failure in it then points at chats being mixed up rather than at the basic path.

The number matcher has to change too. listsTheNumber hard-codes "5550100". A row reading "+1 555-0102" has the digits "15550102", and the present check returns false for it. With a number parameter and number.drop(2), "+15550102" becomes "5550102", which is a suffix of those digits, so the check returns true. For "+15550100" the suffix is still "5550100", so the existing assertions look for the same thing as before. The group MMS test probably passes numbers of the same shape, a plus sign and a one-digit country code, so dropping two characters suits every number in use.

The message texts need some care. The matcher looks at every shown TextView in the list, and a chat row probably previews its last message. A text such as "hello to +15550102" would filter down to "15550102" and match, even if the row showed no number at all. The new texts, "hello to the first" and "hello to the second", contain no digits, and I leave a comment that says why.

Starting two chats in one test makes the screens' lifecycle matter more. The present code builds CreateChatActivity, picks the number and leaves that screen resumed while the chat opens. That is tolerable for one chat, but a second round would leave an old recipient search alive beside the new one. In startCompanySmsChat I keep the ActivityController, pause the recipient search before the chat is set up, and stop and destroy it afterwards. That is the order in which the system replaces one finishing screen with another.

Coming back also needs a definite end. The present test restarts the main screen and calls onPostResume so that its fragments resume. leaveChat keeps that sequence and then waits until the search button shows, so the second round does not press the create button before the company SMS chats are back. The existing test needs that button a moment later anyway, so the extra wait asks nothing new of it.

For the rooms, the new test collects the jid from each chat's intent and requires the two to differ. sendInChat already waits until each text is in the archive of the jid that its chat opened with. On top of that, the first room must hold no "hello to the second" and the second room no "hello to the first". By the time these negative checks run, both messages have arrived, so they do not pass merely because nothing has been delivered yet. Each room must also have the signed-in user as a member, as the existing test requires for its single room.

The list and the search are the last part. After both chats are left, the company SMS chats must show both numbers. The search is then opened with "0102" typed, and the test waits for a state in which 5550102 shows and 5550100 does not. Under the present check, a search that listed everything passes with its single row; under the new condition it never reaches the wanted state and the test fails. Putting both halves in one idleUntil allows the results to pass through an unfiltered state while they update.

In the group MMS test I keep the whole intent instead of only its jid, because the chat screen has to be built from what the app really started. The main screen and the creation screen are both paused and stopped first, through a small cover helper, so the chat is the only screen in front. Then "hello to the suppliers" is typed and must appear in the room's archive. This relies on the chat enabling its input for a new group MMS room in the same way as it does for a company SMS room. I expect that, but it still has to be checked by running the test.

The only new import is ActivityController, from the Robolectric library that the tests already use, because the helpers pass the chat screen's controller around. The comment on the group MMS test gains a few words to say that the chat's messages go to that room. No existing assertion is dropped or weakened, and nothing outside the test code is touched.

@@ -40,6 +40,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.recyclerview.widget.RecyclerView
@@ -78,37 +79,47 @@
     @Config(qualifiers = "h640dp")
     fun theServersGroupShowsAndANumberPickedUnderItStartsItsChat() {
         val main = openCompanySmsChats()
-        main.menu(R.id.menu_item_create_company_sms_chat)
-        val home = InstrumentationRegistry.getInstrumentation().apply { callActivityOnPause(main); callActivityOnStop(main) }
-        val activity = Robolectric.buildActivity(CreateChatActivity::class.java, main.started("extra_create_cpn_chat")).setup().get()
-        val recipients = activity.screen<SearchCompanySmsContactsFragment>().requireView()
-        assertTrue(idleUntil { recipients.findViewById<TextView>(R.id.sending_as_group).text.toString() == "Sending as Sales" })
-        recipients.pickNumber("+15550100")
+        val chatScreen = startCompanySmsChat(main, "+15550100")
         // the chat opens at the room the server made for the number, with Alice in it, and a message typed and sent there reaches the room
-        val chatScreen = Robolectric.buildActivity(ChatActivity::class.java, main.started(ChatActivity.EXTRA_CHAT_JID)).setup()
         val chat = chatScreen.get()
         val opened = chat.intent.getStringExtra(ChatActivity.EXTRA_CHAT_JID)!!
         assertTrue(server.getChannelMembers(opened.substringBefore('@')).contains(ALICE))
-        val input = chat.findViewById<EditText>(R.id.input)
-        assertTrue(idleUntil { chat.screen<ChatFragment>().presenter.chat?.jid == opened && input.isShown && input.isEnabled })
-        input.setText("hello from sales")
-        tap(chat.findViewById(R.id.send))
-        assertTrue(idleUntil { server.getRoomArchive(opened).any { it.body == "hello from sales" } })
+        sendInChat(chat, opened, "hello from sales")
         // Stored as a company SMS chat (nothing did), its header names the sending group (it read "Chat"), and the company SMS chats,
         // read again as they show once more, list it
         assertTrue(idleUntil { chat.title == "Sales" })
-        chat.onBackPressed()
-        chatScreen.pause().stop().destroy()
-        home.callActivityOnRestart(main); home.callActivityOnStart(main); home.callActivityOnResume(main)
-        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, main, "onPostResume") // as the system does after onResume: its screens resume
-        val recents = main.supportFragmentManager.all().filterIsInstance<CompanySmsRecentFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(idleUntil { recents.listsTheNumber() })
+        leaveChat(chatScreen, main)
+        val recents = companySmsChats(main)
+        assertTrue(idleUntil { recents.listsTheNumber("+15550100") })
         // The company SMS search, "0100" typed, lists the chat (it showed no row)
-        tap(main.search()!!)
-        assertTrue(idleUntil { main.supportFragmentManager.all().any { it is SearchCompanySmsChatsFragment && it.isResumed } })
-        val search = main.supportFragmentManager.all().filterIsInstance<SearchCompanySmsChatsFragment>().single().requireView()
-        search.findViewById<EditText>(R.id.search_edit_text).setText("0100")
-        assertTrue(idleUntil { search.findViewById<RecyclerView>(R.id.recycler_view).listsTheNumber() })
+        val found = searchCompanySmsChats(main, "0100")
+        assertTrue(idleUntil { found.listsTheNumber("+15550100") })
+    }
+
+    /** Two numbers picked under the same group start two chats, each at a room of its own that gets its messages and not the other's;
+     *  the company SMS chats list both, and their search only the one whose digits are typed. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    fun twoNumbersPickedUnderTheGroupEachHaveAChatAndARoomOfTheirOwn() {
+        val main = openCompanySmsChats()
+        // no digits in the texts: the rows are told apart by their numbers, and a row may show its chat's last message
+        val toFirst = "hello to the first"
+        val toSecond = "hello to the second"
+        val (first, second) = listOf("+15550100" to toFirst, "+15550102" to toSecond).map { (number, text) ->
+            val chatScreen = startCompanySmsChat(main, number)
+            val jid = chatScreen.get().intent.getStringExtra(ChatActivity.EXTRA_CHAT_JID)!!
+            assertTrue(server.getChannelMembers(jid.substringBefore('@')).contains(ALICE))
+            sendInChat(chatScreen.get(), jid, text)
+            leaveChat(chatScreen, main)
+            jid
+        }
+        assertTrue("both numbers at $first", first != second)
+        assertTrue(server.getRoomArchive(first).none { it.body == toSecond })
+        assertTrue(server.getRoomArchive(second).none { it.body == toFirst })
+        val recents = companySmsChats(main)
+        assertTrue(idleUntil { recents.listsTheNumber("+15550100") && recents.listsTheNumber("+15550102") })
+        val found = searchCompanySmsChats(main, "0102")
+        assertTrue(idleUntil { found.listsTheNumber("+15550102") && !found.listsTheNumber("+15550100") })
     }
 
     /** The company SMS chats' back arrow shows the chats list again, its rows there (it bound its view of before: a blank list); the app-wide company SMS row let go of the list it left (it kept it). */
@@ -129,7 +140,56 @@
     /** How many lists the app-wide company SMS row adapter is joined to: it holds an observer for each. */
     private fun companySmsRowObservers() = ReflectionHelpers.getField<List<*>>(ReflectionHelpers.getField<Any>(CompanySmsItemAdapter, "mObservable"), "mObservers").size
 
-    private fun RecyclerView.listsTheNumber() = apply { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }.allViews().any { it.isShown && (it as? TextView)?.text?.filter(Char::isDigit)?.endsWith("5550100") == true }
+    /** Whether a row shows [number], however it is formatted, with or without its country code. */
+    private fun RecyclerView.listsTheNumber(number: String) = apply { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }.allViews().any { it.isShown && (it as? TextView)?.text?.filter(Char::isDigit)?.endsWith(number.drop(2)) == true }
+
+    /** The list of the company SMS chats on the main screen. */
+    private fun companySmsChats(main: MainActivity) = main.supportFragmentManager.all().filterIsInstance<CompanySmsRecentFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Opens the search of the company SMS chats, types [digits] there and gives its list. */
+    private fun searchCompanySmsChats(main: MainActivity, digits: String): RecyclerView {
+        tap(main.search()!!)
+        assertTrue(idleUntil { main.supportFragmentManager.all().any { it is SearchCompanySmsChatsFragment && it.isResumed } })
+        val search = main.supportFragmentManager.all().filterIsInstance<SearchCompanySmsChatsFragment>().single().requireView()
+        search.findViewById<EditText>(R.id.search_edit_text).setText(digits)
+        return search.findViewById(R.id.recycler_view)
+    }
+
+    /** Pauses and stops [activity], as the system does when another screen covers it. */
+    private fun cover(activity: Activity) {
+        InstrumentationRegistry.getInstrumentation().apply { callActivityOnPause(activity); callActivityOnStop(activity) }
+    }
+
+    /** Picks [number] in the recipient search the company SMS chats' create button opens, sending as the stored group, and gives the chat screen that starts. */
+    private fun startCompanySmsChat(main: MainActivity, number: String): ActivityController<ChatActivity> {
+        main.menu(R.id.menu_item_create_company_sms_chat)
+        cover(main)
+        val creation = Robolectric.buildActivity(CreateChatActivity::class.java, main.started("extra_create_cpn_chat")).setup()
+        val recipients = creation.get().screen<SearchCompanySmsContactsFragment>().requireView()
+        assertTrue(idleUntil { recipients.findViewById<TextView>(R.id.sending_as_group).text.toString() == "Sending as Sales" })
+        recipients.pickNumber(number)
+        val chat = main.started(ChatActivity.EXTRA_CHAT_JID)
+        creation.pause()
+        return Robolectric.buildActivity(ChatActivity::class.java, chat).setup().also { creation.stop().destroy() }
+    }
+
+    /** Types [text] in the chat open at the room [jid] and sends it: it reaches that room on the server. */
+    private fun sendInChat(chat: ChatActivity, jid: String, text: String) {
+        val input = chat.findViewById<EditText>(R.id.input)
+        assertTrue(idleUntil { chat.screen<ChatFragment>().presenter.chat?.jid == jid && input.isShown && input.isEnabled })
+        input.setText(text)
+        tap(chat.findViewById(R.id.send))
+        assertTrue(idleUntil { server.getRoomArchive(jid).any { it.body == text } })
+    }
+
+    /** Goes back from the chat to the main screen, whose company SMS chats show again. */
+    private fun leaveChat(chatScreen: ActivityController<ChatActivity>, main: MainActivity) {
+        chatScreen.get().onBackPressed()
+        chatScreen.pause().stop().destroy()
+        InstrumentationRegistry.getInstrumentation().apply { callActivityOnRestart(main); callActivityOnStart(main); callActivityOnResume(main) }
+        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, main, "onPostResume") // as the system does after onResume: its screens resume
+        assertTrue(idleUntil { main.search() != null })
+    }
 
     private fun MainActivity.search() = window.decorView.allViews().firstOrNull { it.id == R.id.menu_item_search_company_sms_chat && it.isShown }
 
@@ -150,7 +210,7 @@
     }
 
     /** Group MMS: with SMS groups allowed, the Messages tab's new-chat button and New SMS on the new-message screen open the participants screen (New SMS opened the one-number SMS);
-     *  numbers picked there, Next, the group's name and Create make the group on the server, whose chat opens on the room's jid (it opened on the bare id). */
+     *  numbers picked there, Next, the group's name and Create make the group on the server, whose chat opens on the room's jid (it opened on the bare id) and sends its messages to that room. */
     @Test
     @Config(qualifiers = "h640dp")
     fun aGroupMmsStartedWithNewSmsPickedNamedAndCreatedIsMadeOnTheServer() {
@@ -177,10 +237,15 @@
         val name = activity.screen<NewSmsChannelNameFragment>().requireView()
         name.findViewById<EditText>(R.id.channel_name).setText("Suppliers")
         tap(name.findViewById(R.id.btn_create))
-        val jid = activity.started(ChatActivity.EXTRA_CHAT_JID).getStringExtra(ChatActivity.EXTRA_CHAT_JID)!!
+        val opening = activity.started(ChatActivity.EXTRA_CHAT_JID)
+        val jid = opening.getStringExtra(ChatActivity.EXTRA_CHAT_JID)!!
         assertTrue(jid, jid.endsWith("@conference.$DOMAIN"))
         val members = server.getChannelMembers(jid.substringBefore('@'))
         assertTrue(members.toString(), members.any { "15550101" in it } && members.any { "15550102" in it })
+        // the chat that opens is the group's: a message typed and sent there reaches its room
+        cover(main)
+        cover(activity)
+        sendInChat(Robolectric.buildActivity(ChatActivity::class.java, opening).setup().get(), jid, "hello to the suppliers")
     }
 
     /** The next screen the activity starts with [extra] (past others, such as the consent screen the sign-in left queued). */
